The six process-name methods each carry a full private copy of the same work: the release check, the cmdline read with its trimming, and two identical write blocks. Any correction has to be made in six places, and the write in twelve. The copies also leave the cmdline reader or the output writer open if a read or write fails partway. The lookup and the write should each exist once, and files should be closed on failure too. The public methods, their target files, the text written, the rule that a missing file is not created, and the printed IOExceptions must all stay as they are.

The process-name group is six public methods, recordProcessName0 to recordProcessName5, that differ only in two literals: the path of the target file and the digits appended to the name. Everything else is repeated. Each body checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, asks Application.getProcessName() on the newer side, reads the cmdline file on the older side, and then writes the result in a block that appears once per branch. Six methods with two branches make twelve copies of one write and six copies of one parse.

The cause is that the branch sits at the wrong level. Only the origin of the name depends on the release. The target file, the existence check, the text and the error handling do not. One comment in recordProcessName0 even has to explain that both branches use the same file so the output format does not depend on the release. With the branch wrapped around the lookup alone, that holds by construction and the comment has nothing left to guard.

The copies also share a small resource flaw. On the older side, bfr.close() is a plain statement after bfr.readLine(), so if the read throws an IOException, control goes to the outer catch and the reader is never closed explicitly. The writer follows the same pattern: fileWriter.close() comes after the append, and an exception from the append skips it. For text this short the append most likely only fills a buffer and a real failure surfaces in close, so the writer case is mostly theoretical, but the reader case is a plain gap. Fixing it in place would mean the same correction eighteen times, which is a good argument for bringing the code together first.

I split the work into two private helpers. lookUpProcessName answers one question, what this process is called, and holds the release check, the cmdline read and the trimming at the first NUL. writeProcessName takes a path and a suffix, calls the lookup, and overwrites the file if it is there. Each public method then shrinks to a single call that states its two literals, which is all that ever made it distinct.

A single helper holding both steps would also remove the sixfold copy, but it would either keep two write blocks or mix the parse with the write again. Another option is a loop over an array of paths and suffixes behind one public method. That changes what a caller can ask for, since today each file is written by its own method. The public names and their empty parameter lists stay, because other code probably calls them one by one.

I also consider a general write helper for the whole class, since the header comment says every method joins a value to a suffix and writes it only if the file exists. That is tempting, but it reaches into birth dates, widths and durations, which have no release branch and are not where the bulk of the repetition lies. I keep the scope to the process-name group, where both the branching and the double write occur.

Error handling needs some care, because the two branches nest their catches differently. On the newer side only the write is inside a try. On the older side there is an inner catch for the write and an outer one for the cmdline file. In every case the outcome of an IOException is the same: the stack trace is printed once and the method returns normally. If lookUpProcessName declares IOException and writeProcessName has one catch around both steps, a failed read still prints and writes nothing, and a failed write still prints and returns.

For closing I use try-with-resources on both the reader and the writer. It closes on the normal path exactly as the explicit calls do, and on the exceptional path as well. It also keeps the first exception as the one that is printed, where a hand-written finally could let an exception from close replace it. The code already refers to Build.VERSION_CODES.P, so the build uses a recent SDK, and the language level probably accepts the construct; that is the one build assumption I would check.

The order of steps stays too. Today the name is looked up before the existence of the target is tested, in both branches. I keep that order even though testing first would save a read when the file is missing. Swapping it would silence a stack trace that is printed today when cmdline cannot be read and the target is absent as well, and that is a visible difference nobody needs.

Take a process named demo.app on API 30. Under the present lines recordProcessName0 takes the first branch, gets demo.app, and if /sdcard/pid_14.txt exists replaces its content with demo.app14. Under the new lines it passes that path and the suffix 14 to writeProcessName, the lookup returns demo.app from the same platform call, and the file again ends up holding demo.app14. If the file is absent, both versions write nothing and create nothing.

Now take the same process on API 26, with recordProcessName1. The cmdline content is demo.app followed by NUL bytes and no newline, so readLine returns it whole. indexOf finds the first NUL at position 8, substring keeps demo.app, and /sdcard/pid_7960.txt receives demo.app7960. The new lookup performs the same steps on the same string and returns demo.app, so the written text is again demo.app7960. In the lookup, the difference only shows when readLine throws: today the reader is left open, afterwards it is closed before the exception reaches the catch.

The odd case is an empty cmdline file, where readLine returns null. The existing null check skips the trimming, and the string concatenation then yields the word null followed by the suffix, for instance null14. That is not pretty, but something reading these files may already meet it, and a tidy-up is no place to change stored text. The lookup therefore passes null through, and I move the remark about it to the one spot where the concatenation now happens.

Two comments become false and have to follow. The header says there are no calls between methods, and the class comment says every method is self-contained. Afterwards the process-name methods do call into private helpers, so the header should name that exception while keeping its point about the shared birth file, which is unaffected. The class comment can promise the thing a caller cares about, that every public method can be called on its own and returns nothing. The short comments above the individual process-name methods remain correct, since the first still describes the lookup and each of the others its file and suffix.

A test should pin the pairing of path and suffix for all six methods, because that is where a slip is now most likely: 14, 7960, 4948, 8834, 7030 and 8636 each have to match the number in their file name. It should run on one release from API 28 upward and one below it and expect identical content from both. It should also check that a missing target stays missing, and that existing longer content is replaced rather than extended. Failure to read cmdline is harder to provoke on a device, so I would settle for reviewing that path by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds short text values and overwrites existing files with them: a year-based date, the screen
- * width in inches, the current process name and fixed duration strings. Each method computes one
- * value, joins it to a digit suffix with no separator, and writes it only if the target file is
- * already there. IOExceptions are printed and swallowed. There are no fields and no calls between
- * methods, so call order matters only because the five recordBirthDate methods share the "birth"
- * file, and the last one to run wins.
+ * width in inches, the current process name and fixed duration strings. Each public method computes
+ * one value, joins it to a digit suffix with no separator, and writes it only if the target file is
+ * already there. IOExceptions are printed and swallowed. There are no fields, and the only calls
+ * between methods go from the recordProcessName methods to their private helpers. Call order
+ * matters only because the five recordBirthDate methods share the "birth" file, and the last one to
+ * run wins.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * No fields. Every method is self-contained and returns nothing.
+ * No fields. Every public method can be called on its own and returns nothing.
  */
 public class Testing132Effect {
     /**
@@ -251,254 +252,85 @@
          * read /proc/<pid>/cmdline, because that method does not exist there.
          */
         public void recordProcessName0() {
+        // The suffix here is only two digits.
+        writeProcessName("/sdcard/pid_14.txt", "14");
+    }
+
+    /**
+     * Same lookup with file pid_7960.txt and suffix "7960".
+     */
+    public void recordProcessName1() {
+        writeProcessName("/sdcard/pid_7960.txt", "7960");
+    }
+
+    /**
+     * Same lookup with file pid_4948.txt and suffix "4948".
+     */
+    public void recordProcessName2() {
+        writeProcessName("/sdcard/pid_4948.txt", "4948");
+    }
+
+    /**
+     * Same lookup with file pid_8834.txt and suffix "8834".
+     */
+    public void recordProcessName3() {
+        writeProcessName("/sdcard/pid_8834.txt", "8834");
+    }
+
+    /**
+     * Same lookup with file pid_7030.txt and suffix "7030".
+     */
+    public void recordProcessName4() {
+        writeProcessName("/sdcard/pid_7030.txt", "7030");
+    }
+
+    /**
+     * Same lookup with file pid_8636.txt and suffix "8636".
+     */
+    public void recordProcessName5() {
+        writeProcessName("/sdcard/pid_8636.txt", "8636");
+    }
+
+    /**
+     * Overwrites the file at path with the current process name followed by suffix. Nothing is
+     * written if the file is missing or the name cannot be read.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            String processName = lookUpProcessName();
+            File pidFile = new File(path);
+            if(pidFile.exists()) {
+                try (FileWriter fileWriter = new FileWriter(pidFile)) {
+                    // A null name is written as the text "null" followed by the suffix.
+                    fileWriter.append(processName + suffix);
+                }
+            }
+        } catch (IOException e) {
+            // Covers failures on cmdline as well as on the target file.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name, or null if cmdline is empty on releases before API 28.
+     */
+    private String lookUpProcessName() throws IOException {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_14.txt");
-            if(pidFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    // A null name is written as "null14". The suffix here is only two digits.
-                    fileWriter.append(processName + "14");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid(); // 获取pid
-                // cmdline separates the arguments with NUL bytes and has no newline, so one
-                // readLine returns the whole content.
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取该进程的cmdline文件，既可获得进程名
-                String processName = bfr.readLine();
-                bfr.close();
-                // Trims at the first NUL to keep only the process name. The null check covers an
-                // empty file, where readLine returns null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same file as the newer-API branch, so the output format does not depend on the
-                // release.
-                File pidFile = new File("/sdcard/pid_14.txt");
-                if(pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "14");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches open or read failures on cmdline. In that case nothing is written.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup with file pid_7960.txt and suffix "7960".
-     */
-    public void recordProcessName1() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_7960.txt");
-            if(pidFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(processName + "7960");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid(); // 获取pid
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取该进程的cmdline文件，既可获得进程名
-                String processName = bfr.readLine();
-                bfr.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_7960.txt");
-                if(pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "7960");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup with file pid_4948.txt and suffix "4948".
-     */
-    public void recordProcessName2() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_4948.txt");
-            if(pidFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(processName + "4948");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid(); // 获取pid
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取该进程的cmdline文件，既可获得进程名
-                String processName = bfr.readLine();
-                bfr.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_4948.txt");
-                if(pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "4948");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup with file pid_8834.txt and suffix "8834".
-     */
-    public void recordProcessName3() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_8834.txt");
-            if(pidFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(processName + "8834");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid(); // 获取pid
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取该进程的cmdline文件，既可获得进程名
-                String processName = bfr.readLine();
-                bfr.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8834.txt");
-                if(pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "8834");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup with file pid_7030.txt and suffix "7030".
-     */
-    public void recordProcessName4() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_7030.txt");
-            if(pidFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(processName + "7030");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid(); // 获取pid
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取该进程的cmdline文件，既可获得进程名
-                String processName = bfr.readLine();
-                bfr.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_7030.txt");
-                if(pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "7030");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup with file pid_8636.txt and suffix "8636".
-     */
-    public void recordProcessName5() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_8636.txt");
-            if(pidFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(processName + "8636");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid(); // 获取pid
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取该进程的cmdline文件，既可获得进程名
-                String processName = bfr.readLine();
-                bfr.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8636.txt");
-                if(pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "8636");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid(); // 获取pid
+        String processName;
+        // cmdline separates the arguments with NUL bytes and has no newline, so one readLine
+        // returns the whole content.
+        try (BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) { // 读取该进程的cmdline文件，既可获得进程名
+            processName = bfr.readLine();
+        }
+        // Trims at the first NUL to keep only the process name. The null check covers an empty
+        // file, where readLine returns null.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
         /**
